When a follow button in the account list shows the wrong state, nothing in logcat says why. Statuses for other accounts are dropped silently, items without an id are registered without a word, and an unsuitable host activity only produces a bare cast failure. Make these cases diagnosable from the log, with the routine per-row detail off by default. Follow behaviour and exceptions must stay as they are.

The follow state of a row depends on two steps in `VH`, and neither leaves a trace. `addObserver` looks up the host activity, casts it to `LifecycleOwner` and registers the holder for `data?.spiderId`. `onChanged` then compares `status.id` with the id of the current item and sets `tvFollow.isSelected` only when they match. If a button shows the wrong state, I cannot tell whether the row was registered under an unexpected id, whether a status arrived and was ignored, or whether no status arrived at all.

The three situations deserve different levels. A host that is not a `LifecycleOwner` is a programming error, and the cast exception says nothing about the row or the view's context, so I log an error with the host class, the context class, the id and the position just before the cast. The cast itself stays, so a wrong or null host still fails exactly as it does now. Returning early would avoid the crash, but it would also hide the mistake and leave a button that never updates. An item whose `spiderId` is null gets a warning, because it is still passed to `SpiderKit.observer` and its button will probably never follow a real account.

Registrations and incoming statuses are normal traffic, and they can be frequent while the list scrolls. I therefore log them at debug level behind `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the `FollowTypeAdapter` tag on the device. A small inline helper keeps that check in one place and means the message string is not built while the level is off. A build-type check would be the alternative, but it would rule out turning the detail on in a release build, where it can be just as useful.

Take a holder at position 3 whose item has id 42. A status with id 17 and value true fails the comparison today, and the method ends without any output. With the new lines the button is still untouched, but with debug enabled the log says that the status for 17 was ignored because the row shows 42. A status with id 42 and value true still selects the button, and the log records the change from false to true. For that I read `isSelected` before assigning it, since reading it afterwards would only give the new value.

The adapter's constructor is not affected, so the attention account fragment keeps creating it with a context and the data. A test should pin down that a matching status sets the selection, that a foreign one leaves it alone, and that both hold with debug on and off. It should also check that an unsuitable host logs the error and still throws, and that a null `spiderId` produces the warning while the registration call still happens. I use `layoutPosition` in the messages because it is only a hint for finding the row; the id is what identifies the item.

@@ -9,6 +9,7 @@
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,42 @@
         var data : ILanmeLor2ListItemInfo? = null
 
         fun addObserver(spiderInfo : ILanmeLor2ListItemInfo){
-            // The context's host activity must be a LifecycleOwner; otherwise the cast throws.
-            SpiderKit.observer(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this, data?.spiderId)
+            val spiderId = data?.spiderId
+            val host = ViewUtils.searchTintContextHostActivity(itemView.context)
+            // The context's host activity must be a LifecycleOwner; otherwise the cast below throws.
+            // Its exception does not identify the row or the context, so log them first.
+            if(host !is LifecycleOwner){
+                Log.e(TAG, "Cannot observe spiderId=$spiderId at position $layoutPosition: " +
+                        "host ${host?.javaClass?.name} of context ${itemView.context.javaClass.name} is not a LifecycleOwner")
+            }
+            if(spiderId == null){
+                Log.w(TAG, "Item at position $layoutPosition has no spiderId, its follow state may never update")
+            }
+            logDebug { "Registering for spiderId=$spiderId at position $layoutPosition" }
+            SpiderKit.observer(host as LifecycleOwner, this, spiderId)
         }
 
         override fun onChanged(status: SpiderStatus) {
+            val spiderId = data?.spiderId
             // A status for any other id is ignored, so a recycled holder only reacts to the item
             // it currently shows.
-            if(status.id == data?.spiderId){
+            if(status.id == spiderId){
+                logDebug { "Follow state of spiderId=$spiderId at position $layoutPosition: ${tvFollow.isSelected} -> ${status.status}" }
                 tvFollow.isSelected = status.status
+            }else{
+                logDebug { "Ignored status ${status.status} for spiderId=${status.id}: position $layoutPosition shows spiderId=$spiderId" }
             }
+        }
+
+        // Off by default; enable with "adb shell setprop log.tag.FollowTypeAdapter DEBUG".
+        private inline fun logDebug(message: () -> String){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "FollowTypeAdapter"
         }
     }
 }
